Let users find an old message in a group chat by a word it contains. Today the local message cache can be read by group, page or stamp, but never by text, so finding something said weeks ago means loading older history ten messages at a time.

We want newest-first, paged results for one group and the logged-in user, with a total count and an optional limit to one message type. Characters such as % and _ must be taken literally, and a blank keyword finds nothing. It must also be possible to open the conversation starting at a hit without disturbing the saved reading position.

The cache already holds everything a search needs, because each chat row carries its text in message_body. What is missing is a question that looks at that text. The count narrows by group and by _cache_user_code, the group listing is cut with LIMIT and OFFSET, and the chat window is bounded by a stamp. None of these helps someone who remembers a word but not a date.

The only road to an old message is therefore the history window. The comment in queryCacheGroupMsg says each call moves the stored stamp back and extends the window by up to ten older messages. A message 200 rows behind the stored stamp takes about twenty such calls, and the user still has to spot it by eye among everything loaded on the way.

I want the search to be a local SQL query, not a filter in Java over pages the caller has already fetched. Filtering after paging gives uneven pages, since ten rows read may hold no hit or ten, and it gives no total without reading the whole group. With the condition in the WHERE clause, LIMIT and OFFSET apply to hits and the count is a plain COUNT. I also leave the server out of it, because I know of no search call there and inventing one would be a protocol change.

The search keeps the same scope as the existing count: rows of the given group whose _cache_user_code is the logged-in user's id, or the empty string when no user is stored. Two accounts used on one device should not see each other's cached conversations in their results. The page query and the count query get their WHERE clause and arguments from one private helper, so the total can't drift away from the list it describes.

The match is a LIKE with the keyword between two percent signs, and that brings the one real trap. In LIKE, % stands for any run of characters and _ for any single one, so raw user input would change meaning. I escape both, and the backslash used as the escape character, and name that character with an ESCAPE clause. The backslash has to be doubled first, otherwise the backslashes put in front of the other two would themselves be doubled.

Take the keyword 50% in a group that holds "50% done" and "room 501". Unescaped, the pattern would be %50%% and both rows would match. With the escape it becomes %50\%%, which asks for 50 followed by a real percent sign, so only "50% done" is found. In the same way the keyword a_b finds "a_b.txt" and no longer picks up "axb.txt".

A blank keyword needs a decision, because an empty pattern %% would match every row that has a body. Handing back the whole group as search results is surprising and expensive, so null, empty and whitespace-only keywords give an empty list and a count of 0 without touching the cache. Outer spaces are trimmed from real keywords, while spaces inside them stay significant. By default SQLite's LIKE ignores case for ASCII letters only, which suits a search box.

The type filter is there because message_body is not always something a person typed. updateVoiceMsg writes the voice body as JSON into that same column, so a keyword that happens to be one of its field names would hit every voice message stored that way. I don't want to guess which number means text, so the caller passes the type, and null or empty means all types. I also extend the comment in updateVoiceMsg, since that is where somebody would otherwise wonder about such hits.

Results come newest first by message_stamp, with _id as a second key. The second key matters for paging: if two rows share a stamp and the order between them is left open, one of them may appear on two pages and the other on none. Pages count from 0 and hold ten hits, so page 0 binds LIMIT 10 OFFSET 0 and page 2 binds LIMIT 10 OFFSET 20. For 23 hits, page 2 gives the last three and page 3 is empty.

Finding the row is only half of what the user wants; the other half is reading the conversation around it. queryCacheGroupMsg can't be told where to start, because it gets its stamp from queryMsgNearStamp, which rewrites the stored pair as a side effect. According to the header comment queryServMsg reads that same pair and rewrites it too, so moving it merely to show a hit would also shift where the next server fetch resumes.

So I split queryCacheGroupMsg at exactly that point. It still calls queryMsgNearStamp and then hands the stamp to a new public method, queryGroupMsgSince, whose body is the query that used to follow inline. ChatActivity calls queryCacheGroupMsg with a group id and the current user id, and it gets the same cursor as before, because the same statements run with the same stamp. The query below that point takes its user from the stored user entity, not from curUserId, so the new method needs only the group and the stamp.

A caller showing a hit passes that hit's message_stamp and gets a cursor that begins with it and runs to the newest message. An empty stamp keeps its present meaning of the whole group. For a very old hit the range is long, but it is a cursor, so rows need not all be held in memory at once. The caller has to close it, just like the existing one.

Offset paging has one known weakness: if a matching message arrives between two page requests, the later hits move down by one and a row can repeat. I accept that, since the group listing already pages with LIMIT and OFFSET, and a screen can drop duplicates by message_id. Searching by a last-seen stamp would avoid it but would need extra care with equal stamps, which is more machinery than this feature deserves.

A test should pin the literal handling of %, _ and the backslash, the empty answers for null and for a string of spaces, and the exclusion of another group and another cache user. It should check that the count equals the number of rows gathered over all pages, with and without a type, and that two rows with equal stamps each appear once across a page boundary. Finally it should read the stored pair before and after queryGroupMsgSince and find it unchanged, while queryCacheGroupMsg still moves it back.

@@ -5,7 +5,8 @@
  * failures come back as a string starting with "##". Most local queries keep only rows whose
  * _cache_user_code equals the logged-in user's id. A per-user preference pair [sender id, message
  * stamp] links the calls: queryServMsg and queryMsgNearStamp both read and rewrite it, and
- * queryStampCount reads it.
+ * queryStampCount reads it. searchGroupMsg finds cached messages of a group by keyword, and
+ * queryGroupMsgSince opens the group from such a message; neither touches that pair.
  */
 package com.alvivia.edu345.os.data;
 
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public class MsgBiz extends BaseBiz<ChatModel> {
+
+	/** 搜索结果每页条数 */
+	private static final int SEARCH_PAGE_SIZE = 10;
 
 	public MsgBiz(Context ctx) {
 		// Binds the inherited cache operations to the chat content URI, so they act on chat rows.
@@ -260,6 +264,32 @@
 	}
 	
 	/**
+	 * 按关键字搜索本地缓存的群消息
+	 * @param groupId
+	 * @param keyword 关键字，为空则返回空列表
+	 * @param msgtype 消息类型，为空则不限类型
+	 * @param page 页码，从0开始
+	 * @return
+	 */
+	public List<ChatModel> searchGroupMsg(String groupId, String keyword, String msgtype, int page){
+		// A blank keyword would match every row with a body, so it is answered without a query.
+		if (isBlankKeyword(keyword)) {
+			return new ArrayList<ChatModel>();
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT * FROM ").append("tb_chat");
+		String[] selectionArgs = appendSearchWhere(sql, groupId, keyword, msgtype);
+		
+		// Newest first. _id settles the order of equal stamps, so that no row is repeated or
+		// skipped between pages.
+		sql.append(" ORDER BY ").append("message_stamp").append(" DESC, ").append("_id").append(" DESC ");
+		sql.append(" LIMIT ? OFFSET ? ");
+		selectionArgs = StringHelper.arrayInsertValue(selectionArgs, SEARCH_PAGE_SIZE+"");
+		selectionArgs = StringHelper.arrayInsertValue(selectionArgs, (page * SEARCH_PAGE_SIZE)+"");
+		return queryObjectList( sql.toString(), selectionArgs);
+	}
+	
+	/**
 	 * 查询群消息数量
 	 * @param groupId
 	 * @return
@@ -282,6 +312,24 @@
 	}
 	
 	/**
+	 * 查询关键字搜索命中的群消息总数
+	 * @param groupId
+	 * @param keyword 关键字，为空则返回0
+	 * @param msgtype 消息类型，为空则不限类型
+	 * @return
+	 */
+	public int searchGroupMsgCount(String groupId, String keyword, String msgtype) {
+		// Counts the rows that searchGroupMsg returns over all its pages.
+		if (isBlankKeyword(keyword)) {
+			return 0;
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT COUNT(").append("_id").append(") FROM ").append("tb_chat");
+		String[] selectionArgs = appendSearchWhere(sql, groupId, keyword, msgtype);
+		return queryCount(sql.toString(), selectionArgs);
+	}
+	
+	/**
 	 * 从本地查询群消息
 	 * @param groupId
 	 * @return
@@ -290,6 +338,19 @@
 		// queryMsgNearStamp also moves the stored stamp back, so each call extends this window by
 		// up to ten older messages. When it returns an empty stamp, the whole group is selected.
 		String stamp = queryMsgNearStamp(groupId, curUserId);
+		return queryGroupMsgSince(groupId, stamp);
+	}
+	
+	/**
+	 * 从本地查询指定消息戳（含）之后的群消息，可用于打开搜索到的消息
+	 * @param groupId
+	 * @param stamp 起始消息戳，为空则查询整个群
+	 * @return
+	 */
+	public Cursor queryGroupMsgSince(String groupId, String stamp){
+		// Starts at the message with the given stamp and runs to the newest one. The stored pair is
+		// neither read nor moved, so showing a search hit does not change where paging or the next
+		// server fetch resumes.
 		
 		String[] selectionArgs = null;
 		StringBuilder sql = new StringBuilder();
@@ -441,6 +502,26 @@
 		return (queryCount(sql.toString(), selectionArgs) <= 0) ? false : true;
 	}
 	
+	private String[] appendSearchWhere(StringBuilder sql, String groupId, String keyword, String msgtype) {
+		// Shared by searchGroupMsg and searchGroupMsgCount, so that both select the same rows. The
+		// returned arguments follow placeholder order: group id, cache user code, pattern and, when
+		// given, the message type. Callers append their own arguments after these.
+		UserEntity userEntity = PreferencesUtil.getUserEntity(mContext);
+		String userId = userEntity==null?"":userEntity.userID;
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		
+		sql.append(" WHERE ").append("message_groupid").append(" = ? ");
+		sql.append(" AND ").append("_cache_user_code").append(" = ? ");
+		sql.append(" AND ").append("message_body").append(" LIKE ? ESCAPE '\\' ");
+		String[] selectionArgs = new String[]{groupId, userId, pattern};
+		
+		if (!StringHelper.isEmpty(msgtype)) {
+			sql.append(" AND ").append("message_type").append(" = ? ");
+			selectionArgs = StringHelper.arrayInsertValue(selectionArgs, msgtype);
+		}
+		return selectionArgs;
+	}
+	
 	private String queryMsgNearStamp(String groupId, String curUserId) {
 		// Finds where the next page of older history begins. Up to ten messages before the stored
 		// stamp are read newest first, and moveToLast lands on the oldest of them. Example: with
@@ -529,7 +610,7 @@
 		
 		ContentValues values = new ContentValues();
 		// The voice body is serialized to JSON and replaces message_body; other columns stay
-		// unchanged.
+		// unchanged. A keyword search without a message type looks at this JSON text too.
 		values.put("message_body", JsonUtil.toJson(vb));
 		updateCache(values, selectionsql, selectionArgs);
     }
@@ -635,6 +716,17 @@
 		return cm;
 	}
 	
+	private boolean isBlankKeyword(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	private String escapeLike(String text) {
+		// Makes %, _ and the escape character itself literal in a LIKE pattern that is used with
+		// ESCAPE '\'. The backslash goes first, or the ones added for % and _ would be doubled.
+		// Example: "50%" gives "50\%".
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	public String logout(){
 		try {
 			// Logs the session out on the message server using the stored session id and returns
